An absolute offset only holds if the bounds are already in place when it is set. If the bounds arrive or move afterwards, the element shifts by the same amount as the bounds origin, because only the translation is remembered. Anyone who wants something to stay put on screen while its container is laid out again has to save the position and set it again by hand. Please let a caller opt in to having the absolute position survive a bounds change. The default must stay as it is, and resetting the transform should return to that default.

The state stores a translation, not a position. An offset is the bounds origin plus the translation, and setOffsetX simply subtracts the current bounds.left and stores the difference. setBounds then overwrites the rectangle and touches nothing else. So an offset is only as durable as the bounds it was computed against, and the comment in setOffsetX admits this by telling the caller to set the bounds first.

Concrete values show the problem. On a fresh state the bounds are at zero, so setOffsetX(120) stores a translationX of 120. If setBounds(100, 50, 300, 90) follows, the translation is still 120 and the absolute x becomes 220, which nobody asked for. The same happens later in life: with bounds.left at 100 and translationX at 20 the element sits at 120, and moving the left edge to 160 carries it to 180. That is right for something that travels with its container, and wrong for something that should stay where it is.

Both readings are legitimate, so I want a choice and not a new rule. AnimatedTextSpan sets offsets through setOffsetX and setOffsetY and also reads the raw translations back, so silently rewriting translations on every bounds change could alter what it draws. A boolean keepOffset, false by default, leaves the existing path alone: with it off, setBounds still does nothing but bounds.set. It fits the plain public fields with accessors that this class already uses.

With the option on, setBounds shifts the translation by the old origin minus the new one before it overwrites the rectangle. In the first example translationX goes from 120 to 20 and the absolute x stays at 120; in the second it goes from 20 to -40 and the position is again 120. The vertical axis works the same way with top. Order matters here, since the old origin is gone once bounds.set has run, so a short comment says so.

I considered reading the absolute offset, replacing the bounds and calling setOffsetX with the saved value. It gives the same answer in ordinary cases, but it adds and subtracts the origin even when the origin has not changed, and in float arithmetic that can nudge the translation. Adjusting by the difference adds exactly zero when only right or bottom changes, so repeated layout at the same origin cannot make the translation drift. Storing absolute offsets in fields of their own would be heavier still, because the translation and the offset would then be two sources of truth to keep in step.

One consequence deserves to be written down. The option holds whatever the position is at that moment, including one nobody chose. On a fresh state with the option on, setBounds(100, 50, 300, 90) yields translations of -100 and -50, because the position being held is zero. That is consistent, but a caller who wants the element to start at the container's corner should switch the option on after the first layout. Switching it on changes no stored value by itself; it only affects later setBounds calls.

The other limit is that the rectangle can be written to directly. AnimatedTextSpan takes the RectF from getBounds, and any code that calls set on that object never passes through setBounds, so the translation is not corrected. I document this on the field and do not try to intercept it. Whether some caller moves the bounds that way still has to be checked before it relies on the option. reset empties the bounds and zeroes the translations, so it should also turn the option off, otherwise a reused state would carry the behaviour into its next use.

A test should pin down the default first: offset 120, then bounds at 100, gives 220 with translationX still 120. With the option on the same sequence gives 120 and 20, on both axes with different origins so that a swapped left and top would be noticed. Further cases are a second bounds move, a change of right and bottom only that leaves the translation identical, and reset followed by setBounds, which must leave the translations at zero.

@@ -2,7 +2,8 @@
  * Holds a 2D transform inside a bounding rectangle: a uniform scale, separate x and y scales, a
  * rotation in degrees and a translation. Offsets are absolute positions, computed as the bounds
  * origin plus the translation, and setOffsetX and setOffsetY reverse that. Changing the bounds
- * after setting an offset therefore moves the offset but keeps the translation.
+ * after setting an offset therefore moves the offset but keeps the translation. With keepOffset on,
+ * setBounds does the opposite: the offset stays and the translation is adjusted.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
   public float translationX;
   public float translationY;
 
+  /**
+   * Whether setBounds keeps the absolute offset instead of the translation. Off by default. Only
+   * setBounds honours this; writing to the bounds rectangle directly never adjusts the translation.
+   */
+  public boolean keepOffset = false;
+
   /** 清除所有形变 */
   public void reset() {
     rotation = 0f;
@@ -37,6 +44,7 @@
     translationY = 0f;
     // The bounds are emptied to zero as well, so after reset the offsets are zero too.
     bounds.setEmpty();
+    keepOffset = false;
   }
 
   public float getScale() {
@@ -95,9 +103,33 @@
 
   /**
    * 设置形变所处的矩形范围
+   *
+   * <p>The translation is kept and the offset moves along with the bounds, unless keepOffset is on.
+   * Then the offset is kept: with bounds.left going from 100 to 160 and translationX at 20,
+   * translationX becomes -40 and the offset stays at 120.
    */
   public void setBounds(float left, float top, float right, float bottom) {
+    if (keepOffset) {
+      // Needs the old origin, so this has to run before the bounds are replaced.
+      translationX += bounds.left - left;
+      translationY += bounds.top - top;
+    }
     bounds.set(left, top, right, bottom);
+  }
+
+  /** Tells whether setBounds keeps the absolute offset instead of the translation. */
+  public boolean isKeepOffset() {
+    return keepOffset;
+  }
+
+  /**
+   * Chooses what later setBounds calls keep: the absolute offset (true) or the translation (false).
+   *
+   * <p>Changes no stored value by itself. The position held is the current one, even if no offset
+   * was ever set, so turn this on after the first setBounds to start from the bounds origin.
+   */
+  public void setKeepOffset(boolean keepOffset) {
+    this.keepOffset = keepOffset;
   }
 
   /**
@@ -142,7 +174,8 @@
    */
   public void setOffsetX(float px) {
     // Stores the offset relative to bounds.left, so setOffsetX(120) with bounds.left at 100 sets
-    // translationX to 20. Set the bounds first for the result to be meaningful.
+    // translationX to 20. Set the bounds first for the result to be meaningful, or turn keepOffset
+    // on so that a later setBounds corrects the translation.
     this.translationX = px - bounds.left;
   }
 
